The list row adapter always hides the top divider on the first row and shows it on every other row, and callers have no way to change that. That suits a plain list whose first row sits at the list's top edge. It looks wrong when the rows sit under a header or another block that needs a separator, or inside a container that draws its own separators. Callers should be able to choose whether the divider is hidden on the first row only, shown on every row, or hidden on every row. Existing callers must look exactly as they do today.

Today getView decides the divider with a fixed rule. Position 0 sets view_div to GONE and every other position sets it to VISIBLE. Both branches are written out because a recycled convertView keeps whatever visibility it had for its last item. The rule itself cannot be changed: it does not depend on the adapter's type, on the refresh flag, or on anything a caller passes in.

That rule assumes the adapter's rows are the only content of the list and that row 0 sits against the list's top edge. The adapter is also used to build rows one at a time. StoreDetailTuanFragment creates a TUAN adapter and calls getView(position, null, null) directly, probably to place the rows inside a section of a larger screen. In a layout like that, the first row sits under a section header. Dropping its divider makes it run into whatever is above it. The opposite case exists too: a container that draws its own separators gets a double line on every row after the first. So the feature is to let the caller pick the divider policy while keeping the current one as the default.

I am choosing a small enum nested in the adapter, next to EnumGoodsType, rather than a boolean. A boolean such as "show divider on first row" covers the header case but not the hide-everywhere case, and a second boolean would allow a meaningless combination. The three values are HIDE_FIRST (today's rule), SHOW_ALL and HIDE_ALL. They name the outcomes directly, and a switch over them reads the same way the existing switch over mType does. That keeps the file's style: one enum chooses the row variant, the other chooses the divider policy.

The mode is stored in a field, mDividerMode, initialised to HIDE_FIRST. Because the default lives in the field initialiser, the two existing constructors need no change. The three-argument constructor the fragment uses, and the four-argument one with refresh, keep producing the same divider as now. I add a five-argument constructor that takes refresh and the mode together. It mirrors how the four-argument constructor extends the three-argument one, so a caller who wants a mode does not lose the refresh option.

I also add a public setter and a getter. The setter lets a caller change the policy after construction. That is handy when the same adapter instance is reused as a screen's layout changes, for example when a header appears only once data has loaded. The new constructor routes through the setter so null handling lives in one place: null falls back to HIDE_FIRST rather than failing in the switch when a row is bound. I do not make the setter redraw anything. SDBaseAdapter's refresh mechanism is not something this file uses today, so I would rather state in the setter's comment that rows already on screen keep their divider until they are bound again. The caller decides when to redraw.

In getView, the inline if/else becomes one call to a private helper, bindDivider(viewDiv, position), placed right after the badge reset, where the old block was. The helper works out a boolean from the mode and then sets the visibility in both directions, VISIBLE or GONE. The recycling concern from the old comment therefore still holds and is still met: every bind writes the visibility explicitly, whatever the mode. I keep a short comment at the call site saying so, since the old comment about "position 0 hides it and position 1 shows it" would be false under SHOW_ALL and HIDE_ALL.

The switch in the helper puts HIDE_FIRST together with default. That is valid Java and documents that any future value falls back to the current rule rather than leaving show unassigned. It also keeps the compiler satisfied that show is definitely assigned. The hiding state stays GONE rather than INVISIBLE, as it is today, so row height under HIDE_FIRST and HIDE_ALL matches the current first row exactly.

Some examples make the behaviour concrete. With the three-argument constructor, position 0 currently gives view_div GONE and position 1 gives VISIBLE. Under the new code the mode is HIDE_FIRST, show is position != 0, so position 0 gives false and GONE and position 1 gives true and VISIBLE. That is identical. A caller that passes SHOW_ALL gets VISIBLE at position 0, which today is impossible. A caller that passes HIDE_ALL gets GONE at position 3, where today it would be VISIBLE.

The recycling case under a non-default mode: with HIDE_FIRST, a view first bound at position 0 has a GONE divider. If it is recycled for position 5, the helper computes true and sets VISIBLE, as the old else branch did. If a caller switches the same adapter to HIDE_ALL via the setter and the list rebinds, that recycled view gets GONE at position 5. So no stale state from an earlier mode leaks through, because the write happens on every bind regardless of the model. The helper also runs before the model null check, like the old block, so an empty item still gets a correct divider.

Nothing else in getView depends on position, apart from getItem, or on the divider, so the badge reset, the type switch, the strike-through flag and the click listener stay as they are. The refresh field's comment still holds: the three-argument constructor leaves refresh false, and the new constructor sets it from its argument just as the four-argument one does. The class header comment says getView "resets the badge icons and the top divider". I update it to say the divider follows the chosen mode, with first-row-only hiding as the default, so the summary is not misleading about the new option.

Existing callers are unaffected. The fragment's three-argument call compiles unchanged and returns a row whose divider is decided exactly as before. Calling getView directly with a null convertView and null parent still inflates a fresh row. The new constructor is an additional overload with a distinct arity, so no existing call becomes ambiguous. The enum and its values are new public names, but nothing else in the program refers to them yet, so nothing can break on them.

Two alternatives I considered and rejected. One is letting the layout decide, for example by shipping a second row layout without view_div. That would split the row into two layouts that must be kept in sync, and it still would not cover "show on the first row". The other is a position offset, so a caller could say "treat the first N rows as headers". That is more general than anyone needs, and harder to get right for the HIDE_ALL case. The three named modes cover the layouts this adapter is actually placed in.

A test should pin down the default first. An adapter built with the three- or four-argument constructor must give GONE at position 0 and VISIBLE at positions 1 and beyond. Then, for SHOW_ALL, every position including 0 should give VISIBLE, and for HIDE_ALL every position should give GONE. Then the recycling cases: bind a view at position 0 under HIDE_FIRST, rebind the same view at position 2, and expect VISIBLE. Switch the adapter to HIDE_ALL, rebind at position 2, and expect GONE. Finally, passing null to the constructor or the setter should leave getDividerMode returning HIDE_FIRST, and position 0 should still hide its divider.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsModel items into recycled rows of one shared layout, picking the shown fields and
  * labels from the EnumGoodsType fixed at construction. getView reuses convertView when one is
- * offered and finds child views through ViewHolder. It then resets the badge icons and the top
- * divider and fills text according to the type. Tapping a row opens NewGoodsDetailActivity for
+ * offered and finds child views through ViewHolder. It then resets the badge icons, sets the top
+ * divider according to the EnumDividerMode (by default only the first row drops it) and fills
+ * text according to the type. Tapping a row opens NewGoodsDetailActivity for
  * that item's id, and adds a refresh flag to the intent when the adapter was built with refresh
  * set.
  */
@@ -39,12 +40,28 @@
         TUAN, GOODS, SCORE
     }
 
+    /**
+     * Selects which rows draw the top divider. HIDE_FIRST drops it on the first row only, which
+     * suits a list whose first row sits directly under the list's top edge. SHOW_ALL keeps it on
+     * every row, for rows placed under a header or another block that needs separating. HIDE_ALL
+     * drops it everywhere, for containers that draw their own separators.
+     */
+    public enum EnumDividerMode
+    {
+        HIDE_FIRST, SHOW_ALL, HIDE_ALL
+    }
+
     private EnumGoodsType mType;
     /**
      * When true, the detail intent carries NEEDREFRESHFRAGMENT set to true; the three-argument
      * constructor leaves it false.
      */
     private boolean       refresh = false;
+    /**
+     * Which rows show the top divider; the constructors without a mode argument leave it at
+     * HIDE_FIRST, the first-row-only behaviour.
+     */
+    private EnumDividerMode mDividerMode = EnumDividerMode.HIDE_FIRST;
 
     public TuanListAdapter(List<GoodsModel> listModel, EnumGoodsType type, Activity activity)
     {
@@ -59,6 +76,35 @@
         super(listModel, activity);
         mType = type;
         this.refresh = refresh;
+    }
+
+    public TuanListAdapter(List<GoodsModel> listModel, EnumGoodsType type, Activity activity,
+            boolean refresh, EnumDividerMode dividerMode)
+    {
+        super(listModel, activity);
+        mType = type;
+        this.refresh = refresh;
+        setDividerMode(dividerMode);
+    }
+
+    /**
+     * Changes which rows show the top divider. A null mode falls back to HIDE_FIRST. Rows already
+     * on screen keep their divider until they are bound again.
+     */
+    public void setDividerMode(EnumDividerMode dividerMode)
+    {
+        if (dividerMode == null)
+        {
+            mDividerMode = EnumDividerMode.HIDE_FIRST;
+        } else
+        {
+            mDividerMode = dividerMode;
+        }
+    }
+
+    public EnumDividerMode getDividerMode()
+    {
+        return mDividerMode;
     }
 
     @Override
@@ -88,15 +134,9 @@
         SDViewUtil.hide(ivAutoOrder);
         SDViewUtil.hide(ivIsNew);
 
-        // Only the first row drops its divider: position 0 hides it and position 1 shows it. Both
-        // branches are needed because recycled views keep their last visibility.
-        if (position == 0)
-        {
-            viewDiv.setVisibility(View.GONE);
-        } else
-        {
-            viewDiv.setVisibility(View.VISIBLE);
-        }
+        // The divider follows mDividerMode. Its visibility is written on every bind, in both
+        // directions, because recycled views keep their last visibility.
+        bindDivider(viewDiv, position);
 
         GoodsModel model = getItem(position);
         if (model != null)
@@ -172,4 +212,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the top divider of the row at position according to mDividerMode. Under
+     * HIDE_FIRST only position 0 hides it; under SHOW_ALL and HIDE_ALL the position is ignored.
+     */
+    private void bindDivider(View viewDiv, int position)
+    {
+        boolean show;
+        switch (mDividerMode)
+        {
+            case SHOW_ALL:
+                show = true;
+                break;
+            case HIDE_ALL:
+                show = false;
+                break;
+            case HIDE_FIRST:
+            default:
+                show = position != 0;
+                break;
+        }
+        if (show)
+        {
+            viewDiv.setVisibility(View.VISIBLE);
+        } else
+        {
+            viewDiv.setVisibility(View.GONE);
+        }
+    }
 }
